The DFB tests only ever have one decode under way, and only one size of picture. If an answer went to the wrong requestor, or a failed decode upset the request behind it, nothing here would notice. Only the broken file is checked for being reported once; a success, or a refusal while the decoder is off, could be reported twice unseen. Please cover several requests outstanding together, pictures of different sizes, a refusal during a decode, surfaces released independently, and decoding again after the decoder has been off. Every existing check must stay at least as strict.

Three of the four tests in this class follow one pattern: make a requestor, ask DFB for a surface from a file, wait for the first result and compare it. The header comment says results arrive through notifySuccess or notifyFailure, possibly on another thread. That makes the interesting question not only whether an answer comes, but whose answer it is and how many times it comes. The present cases barely touch either point.

The first gap is identity. The setup writes one valid JPEG, 64x48, and one text file with a .jpeg name. Any successful decode therefore reads "ok 64x48", whichever request it belongs to. If DFB kept only the latest requestor and handed every answer to it, a test with a single request would pass all the same. To see a mix-up I need two valid pictures that can be told apart, and more than one request in flight.

The second gap is the count. The broken-file test waits 200 ms after the first result and then compares the whole result list with "[fail 20]", so a repeated failure is caught there. The successful decode compares only the first result with "ok 64x48", and the decoder-off test compares only the first with "fail 32". Suppose the success were delivered twice: the list would be "[ok 64x48, ok 64x48]", the first element would still be "ok 64x48", and today's assertion would pass. Comparing the full text with "[ok 64x48]" fails on that same list, which is what I want.

Since the wait-then-compare-everything idea already exists in the broken-file test, I move it into the requestor instead of copying the sleep into every test. The new method all() calls first(), sleeps 200 ms and returns the results as text. When nothing ever arrives it returns "[]", which fails any of the comparisons just as a null from first() does. I leave first() as it is, because it still does the polling.

Replacing the first-result assertions with the full-list ones loses no strictness. A list that prints as "[fail 20]" has "fail 20" as its first and only element, so the one comparison covers both of the old ones in the broken-file test. The same holds for the success and the decoder-off cases, where the new form asks for more than the old.

For the second picture I choose 96x32. It differs from 64x48 in both width and height, so even a half-wrong size shows up in the result string. Both sides are multiples of 16, as they are for the first picture, so I am not also testing how the hardware pads odd sizes; that would be a separate question. The content stays black, because only the size is compared.

Writing two pictures calls for a small helper rather than a second long ImageIO line. ImageIO.write returns false when no writer takes the image, and the present setup ignores that. With the result asserted, a runtime without a usable JPEG writer stops the class in setup, instead of surfacing later as a puzzling decode failure on a file that was never written properly.

The central new test asks for the 64x48 picture, the broken file and the 96x32 picture before awaiting any answer. The failing file sits in the middle on purpose: a failure that jams whatever queue DFB uses, or shifts the answers by one, hits the third request. The expected lists are "[ok 64x48]", "[fail 20]" and "[ok 96x32]", each on its own requestor. A shift by one would give the broken file's requestor "ok 96x32" or the last one "fail 20", and either breaks an assertion. I also assert that the failing requestor holds no surface.

I do not assert which of the three answers comes first. The header only promises that they arrive, possibly on another thread, and nothing says the device finishes in request order. Each requestor is waited on separately, so any order of arrival passes. I am assuming that DFB accepts a request while another is outstanding, which is probably so for an interface built on callbacks, but it still has to be checked on the device; if it does not hold, this test is where it will show.

A second test covers ownership of the decoded surfaces. It decodes both pictures, releases the small one and blits each onto the window. The released surface should give result 21 and the other DFB_OK. If DFB reused one surface for every decode, releasing the first would also kill the second, and the final assertion would fail. This relies on the window reporting the result of its most recent operation rather than holding on to an earlier error, which is probably what getResult means.

A third test mixes the two kinds of answer. While a decode is requested, another requestor asks with the argument pairs 9, 7 and 1, 8, which I take to be refused immediately with 21 and 22. Its list is read without waiting, since an immediate refusal needs none, and it is read again after the decode has answered, so that a late answer leaking into the refused requestor is seen. The waiting requestor must still end with "[ok 64x48]" and nothing else. It does not matter whether the decode has already finished when the refusals are made; the expectations are the same either way.

The decoder-off test gets the full-list comparison and a second half. Today it switches the decoder back on in the finally block and ends, so nothing in it shows that decoding works again. After the finally block I ask for the picture once more and expect "[ok 64x48]". I then look at the original requestor again: it must still read "[fail 32]", because a request already refused should not be revived once the decoder returns. For that its declaration has to move out of the try block. Switching back on stays in finally, for the reason its comment gives: JUnit does not fix the test order.

All new tests switch the decoder on themselves, so they do not depend on what ran before them. They also release the surfaces they obtain, since several decoded pictures held at once may matter on a device with little graphics memory. The repeated pair of lines that creates a requestor and asks for a file becomes a small helper, which keeps the order of the requests easy to read.

The cost is time. Every use of all() adds 200 ms, so the three-request test spends at least 600 ms waiting for answers that should not come. I accept that, because a shorter wait weakens the once-only check and 200 ms is the interval the broken-file test already uses. The header comment also has to change, since it speaks of a single 64x48 JPEG and there are now two valid pictures.

@@ -1,6 +1,7 @@
 /*
- * Writes a valid 64x48 JPEG and a text file with a .jpeg name, starts the device event manager,
- * then asks DFB for surfaces from them through a recording requestor. Results arrive through
+ * Writes two valid JPEGs, 64x48 and 96x32, and a text file with a .jpeg name, starts the device
+ * event manager, then asks DFB for surfaces from them, one at a time and several together, through
+ * recording requestors. Results arrive through
  * notifySuccess or notifyFailure, possibly on another thread, so the tests poll the requestor. The
  * JPEG decoder is switched on or off per test and is switched back on after the test that turns it
  * off.
@@ -32,6 +33,8 @@
 {
     private static String picture;
 
+    private static String wide;
+
     private static String broken;
 
     /** Records what each request is told: "ok WxH" or "fail code". */
@@ -71,6 +74,17 @@
             }
             return results.isEmpty() ? null : results.get(0);
         }
+
+        /**
+         * Waits for the first result, then 200 ms more for any that should not come, and returns
+         * all of them as text: "[]" when none came.
+         */
+        String all() throws InterruptedException
+        {
+            first();
+            Thread.sleep(200);
+            return results.toString();
+        }
     }
 
     @BeforeClass
@@ -79,9 +93,10 @@
         // nanoTime keeps each run's files distinct under target.
         String name = "target/dfb-test-" + System.nanoTime();
         picture = name + ".jpg";
-        // A freshly created BufferedImage is all black, so only its 64x48 size matters for the "ok
-        // 64x48" check.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(picture));
+        writeJpeg(picture, 64, 48);
+        // Both sides differ from picture's, so an answer given to the wrong requestor shows.
+        wide = name + "-wide.jpg";
+        writeJpeg(wide, 96, 32);
         broken = name + "-broken.jpeg";
         FileWriter writer = new FileWriter(broken);
         writer.write("not a picture");
@@ -90,13 +105,28 @@
         DeviceEventManager.getInstance().initialize();
     }
 
+    /** The picture is all black, since the tests compare only its size. */
+    private static void writeJpeg(String file, int width, int height) throws Exception
+    {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        assertTrue(ImageIO.write(image, "jpg", new File(file)));
+    }
+
+    /** Asks for the file with a requestor of its own and does not wait for the answer. */
+    private static Requestor ask(String file)
+    {
+        Requestor requestor = new Requestor();
+        DFB.getInstance().getSurfaceFromFile(requestor, file);
+        return requestor;
+    }
+
     @Test
     public void jpegFileBecomesASurfaceThatBlitsOntoTheWindow() throws Exception
     {
         assertTrue(DFB.getInstance().activateJpegDecoder(true));
         Requestor requestor = new Requestor();
         DFB.getInstance().getSurfaceFromFile(requestor, picture);
-        assertEquals("ok 64x48", requestor.first());
+        assertEquals("[ok 64x48]", requestor.all()); // told once
 
         DFBSurface window = DFB.getInstance().getWindowSurface();
         assertEquals(1920, window.getWidth());
@@ -118,10 +148,57 @@
         assertTrue(DFB.getInstance().activateJpegDecoder(true));
         Requestor requestor = new Requestor();
         DFB.getInstance().getSurfaceFromFile(requestor, broken);
-        assertEquals("fail 20", requestor.first());
-        // Waiting 200 ms more shows that a failed decode is reported once only.
-        Thread.sleep(200);
-        assertEquals("[fail 20]", requestor.results.toString()); // told once
+        assertEquals("[fail 20]", requestor.all()); // told once
+    }
+
+    @Test
+    public void outstandingRequestsAreEachAnsweredForTheirOwnFile() throws Exception
+    {
+        assertTrue(DFB.getInstance().activateJpegDecoder(true));
+        // All are asked for before any answer is awaited, with the failing file in the middle.
+        Requestor small = ask(picture);
+        Requestor failing = ask(broken);
+        Requestor large = ask(wide);
+        assertEquals("[ok 64x48]", small.all());
+        assertEquals("[fail 20]", failing.all());
+        assertEquals("[ok 96x32]", large.all());
+        assertNull(failing.surface);
+        small.surface.release();
+        large.surface.release();
+    }
+
+    @Test
+    public void releasingOneSurfaceLeavesTheOtherUsable() throws Exception
+    {
+        assertTrue(DFB.getInstance().activateJpegDecoder(true));
+        Requestor small = ask(picture);
+        Requestor large = ask(wide);
+        assertEquals("[ok 64x48]", small.all());
+        assertEquals("[ok 96x32]", large.all());
+
+        DFBSurface window = DFB.getInstance().getWindowSurface();
+        small.surface.release();
+        window.blit(small.surface, null, 0, 0);
+        assertEquals(21, window.getResult());
+        window.blit(large.surface, null, 0, 0);
+        assertEquals(DFBSurfaceRequestFailureType.DFB_OK, window.getResult());
+        large.surface.release();
+    }
+
+    @Test
+    public void refusalDoesNotDisturbARequestUnderWay() throws Exception
+    {
+        assertTrue(DFB.getInstance().activateJpegDecoder(true));
+        Requestor waiting = ask(picture);
+        Requestor refused = new Requestor();
+        DFB.getInstance().getSurfaceFromFile(refused, picture, 9, 7);
+        DFB.getInstance().getSurfaceFromFile(refused, picture, 1, 8);
+        // Refusals are told at once, so they are read without waiting.
+        assertEquals("[fail 21, fail 22]", refused.results.toString());
+        assertEquals("[ok 64x48]", waiting.all());
+        // The decode's answer went to the waiting requestor only.
+        assertEquals("[fail 21, fail 22]", refused.results.toString());
+        waiting.surface.release();
     }
 
     @Test
@@ -140,12 +217,12 @@
     @Test
     public void requestFailsWhileTheDecoderIsOff() throws Exception
     {
+        Requestor requestor = new Requestor();
         assertTrue(DFB.getInstance().activateJpegDecoder(false));
         try
         {
-            Requestor requestor = new Requestor();
             DFB.getInstance().getSurfaceFromFile(requestor, picture);
-            assertEquals("fail 32", requestor.first());
+            assertEquals("[fail 32]", requestor.all()); // told once
         }
         finally
         {
@@ -153,5 +230,11 @@
             // requestsOutOfRangeAreRefusedAtOnce does not switch the decoder on itself.
             DFB.getInstance().activateJpegDecoder(true);
         }
+
+        // Decoding works again, and the request that failed is not taken up a second time.
+        Requestor afterwards = ask(picture);
+        assertEquals("[ok 64x48]", afterwards.all());
+        assertEquals("[fail 32]", requestor.results.toString());
+        afterwards.surface.release();
     }
 }
